Push notifications never appear on current Android versions. From Android 8.0 on, every notification has to be posted to a notification channel that exists. This service posts to a channel id that it never creates, so the system drops the notification. On Android 12 and later, an app targeting that version must also say whether its PendingIntent is mutable. Here the intent gets only FLAG_ONE_SHOT, so building it fails and the push is only logged. Notifications should appear again on these versions and still open SplashActivity as before. Older devices should behave as they do now.

The job of this service is narrow. It takes an FCM message that has a notification part, hands it to the application object, bumps a counter and calls sendNotification. That method builds an intent for SplashActivity, wraps it in a PendingIntent and posts a NotificationCompat notification through NotificationManagerCompat. Two platform rules break the last part. Both fail silently from the user's side.

The first rule is about channels. The builder receives MyFcmListenerService.class.getSimpleName() as its channel id, but nothing in sendNotification creates a channel with that id. Since Android 8.0 (API 26), a notification posted to a channel that does not exist is rejected by the system. The system logs a warning and shows nothing. The call to notificationManager.notify returns normally, so the catch block in onMessageReceived never sees a problem. On an Android 9 device the whole path therefore runs cleanly and the user still gets no notification.

The second rule is about PendingIntent mutability. PendingIntent.getActivity is called with PendingIntent.FLAG_ONE_SHOT only. For an app targeting API 31 or higher, which this project probably does or soon will, getActivity throws IllegalArgumentException on Android 12+ when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. sendNotification propagates that exception. onMessageReceived catches it as a plain Exception and logs "Erro ao receber push", so the push is dropped before the builder is even reached.

Take the body "Sua+encomenda+chegou%21" with the title "Nova encomenda". On an Android 12 device the present lines throw in getActivity and nothing appears. On an Android 9 device they get as far as notify, and the system discards the notification because the channel is missing. With the change, the Android 12 device builds the PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE. Both devices post the notification on a channel that now exists. The content text is decoded to "Sua encomenda chegou!" exactly as today.

For the PendingIntent I want FLAG_IMMUTABLE, not FLAG_MUTABLE. Nothing fills in or changes this intent after it is handed to the system. The "requisicao_notificacao" extra and FLAG_ACTIVITY_CLEAR_TOP are set on the Intent before wrapping, and immutability only stops the sender from adding to it later, so SplashActivity still receives the extra. FLAG_IMMUTABLE exists from API 23, so I OR it in behind a Build.VERSION_CODES.M check. Below that the flags stay exactly FLAG_ONE_SHOT. The request code stays notificationId, so the one-shot, one-intent-per-notification behaviour described in the surrounding comment does not change.

For the channel, I keep the id equal to the class's simple name and put it in a private constant that the builder uses. Changing the id would leave any channel a user has already tuned, on a device where one was somehow created, orphaned next to a new one. The channel gets a user-visible name, a Portuguese literal in line with the rest of the app's texts, and IMPORTANCE_DEFAULT. That importance mirrors the builder's PRIORITY_DEFAULT, which only matters before Android 8.0. On API 26+ the builder's setSound is ignored and the channel's sound is used instead. A channel at default importance plays the default notification sound, so the audible result matches what setSound asks for on older versions.

I considered NotificationChannelCompat and NotificationManagerCompat.createNotificationChannel from androidx.core. They would avoid the version check, but they need a recent enough androidx.core. The file only uses NotificationCompat and NotificationManagerCompat.from and notify, so relying on the compat channel API is a version assumption I would rather not make here. The platform NotificationChannel and NotificationManager behind a Build.VERSION_CODES.O check need nothing new. I get the manager with getSystemService(NOTIFICATION_SERVICE) and skip quietly if it is null.

I also weighed where to create the channel. It could go in the application class, but that lives elsewhere and the channel id belongs to this service. It could go in an onCreate override, but FirebaseMessagingService has its own lifecycle and overriding it is riskier than needed. Calling createNotificationChannel at the top of sendNotification is simple and safe. For an existing id the platform only updates the name and otherwise leaves the user's settings alone, so repeating the call on every push costs little. It also guarantees the channel exists before notify, even if the user has deleted it in the meantime.

Edge cases: below API 26 the new method returns at once and nothing about channels happens, as today. Below API 23 the PendingIntent flags are unchanged. Data-only messages still return early in onMessageReceived and never reach sendNotification, so they create no channel. A malformed body such as "Desconto de 10% até sexta" still falls back to the raw text through the existing IllegalArgumentException catch around URLDecoder. That catch stays scoped to decoding and does not touch the new code.

Comments need care. The one above the builder says the channel id is the class's simple name, which stays true, but it should also say the channel is created in this method. The PendingIntent needs a short note on why it is immutable. The class header still holds: exceptions are logged and the message dropped, and data-only messages are ignored. I also need the NotificationChannel, NotificationManager and Build imports.

A Robolectric test should pin down the following. Running at SDK 26 or higher, after onMessageReceived with "Nova encomenda" / "Sua+encomenda+chegou", the notification manager holds a channel with id MyFcmListenerService and default importance. It also holds one notification on that channel whose text is "Sua encomenda chegou". At SDK 31 the posted content intent should carry FLAG_IMMUTABLE and FLAG_ONE_SHOT. At SDK 25, no channel calls are made and the notification is still posted. Sending several messages in a row should leave a single channel, not one per push.

@@ -7,10 +7,13 @@
  */
 package br.com.galvodor.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,12 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     public static final int NOTIFICATION_REQUEST = 1;
+    /**
+     * Id of the channel the notifications are posted to. It keeps the class's simple name so that
+     * a channel already present on a device is reused instead of duplicated.
+     */
+    private static final String CANAL_NOTIFICACOES = MyFcmListenerService.class.getSimpleName();
+    private static final String NOME_CANAL_NOTIFICACOES = "Notificações";
     /**
      * Counts the notifications raised by this service instance and is shown as the notification's
      * number. It starts at 0 each time the service object is created.
@@ -59,6 +68,8 @@
     }
 
     private void sendNotification(String title, String message) throws UnsupportedEncodingException {
+        // From Android 8.0 on, the system discards notifications posted to a channel that does not exist.
+        criarCanalNotificacoes();
 
         Intent intent = new Intent(this, SplashActivity.class);
         // The extra marks the launch as coming from a notification. FLAG_ACTIVITY_CLEAR_TOP closes
@@ -70,7 +81,13 @@
         int notificationId = (int) new Date().getTime();
         // The int cast keeps the low 32 bits of the millisecond clock, so calls made in different
         // milliseconds get different ids.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // From Android 12 on, an app targeting that version must state whether the PendingIntent is
+        // mutable, or getActivity throws. Nothing fills in this intent later, so it is immutable.
+        int flagsPendingIntent = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flagsPendingIntent |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flagsPendingIntent);
 
         // Decoding turns "+" into a space; a missing body or a malformed "%" sequence leaves
         // the text as received.
@@ -83,9 +100,10 @@
             }
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id is the class's simple name. The notification is cancelled automatically
-        // when tapped and plays the default notification sound.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MyFcmListenerService.class.getSimpleName())
+        // The channel id is the class's simple name; the channel is created at the start of this
+        // method. The notification is cancelled automatically when tapped and plays the default
+        // notification sound (on Android 8.0 and later, the default sound of the channel).
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CANAL_NOTIFICACOES)
                 .setSmallIcon(R.drawable.icon_condominio)
                 .setContentTitle(title)
                 .setContentText(mensagemComCaratereisEspeciais)
@@ -100,4 +118,22 @@
         // replacing the previous one, unless two arrive in the same millisecond.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Creates the channel the notifications are posted to. Versions before Android 8.0 have no
+     * channels. Creating a channel that already exists only updates its name and keeps the
+     * settings the user chose for it.
+     */
+    private void criarCanalNotificacoes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CANAL_NOTIFICACOES, NOME_CANAL_NOTIFICACOES,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(canal);
+    }
 }
